LoadingPage puts the loading animation up the moment a load starts and takes it down the moment the result arrives. A load that ends almost at once therefore shows as a brief flash of the animation, which looks like a glitch. A screen should be able to ask that the animation appear only once a load has lasted a while, and that once visible it stay for a minimum time before the next state replaces it. This must also work for the loading state a new page starts in. Screens that do not ask for this must behave exactly as they do now.

Today setStatus does everything in the call itself. It records currentStatus, removes the children, empties linearLayout, makes the frame visible, and for STATUS_LOADING adds loadingView and starts its animation. The next call, whatever its status, tears that down just as promptly. setEmpty works the same way with a caller's own view. Nothing in these lines knows how long the animation has been up, or whether it was worth putting up at all.

The flash follows directly from that. Suppose a screen asks for STATUS_LOADING at 0 ms and for STATUS_EMPTY at 80 ms. Under the present lines the animation is on the page from 0 to 80 ms and is then swapped for the empty block. The user sees a flicker and learns nothing from it.

Two separate waits are needed. A delay before the animation appears covers loads that finish quickly. It does not cover a load that ends just after the delay, because the animation would then appear and vanish within a few frames. So I also want a minimum time on the page once the animation is up. Both values start at zero, and zero has to mean the present behaviour.

The place for this is the page itself. The base fragment and the base activity both call setStatus directly for loading, empty, error and none, so timing in the callers would have to be written in each of them, and again in any screen that holds its own page. The page already sees every transition, and it is the only object that knows when loadingView really went up.

I make the feature opt-in through a single method, setLoadingTiming, taking the delay and the minimum time. Extra parameters on setStatus are the obvious alternative, but that signature already has five, and the timing is a trait of the screen rather than of one call. The minimum would also have to be remembered from the loading call until the result call anyway.

The work splits by direction. Entering the loading state goes through startLoading, which either shows the animation now or clears the page and schedules it. Every other state, and the view given to setEmpty, goes through leaveLoading, which works out how much of the minimum is left and either applies the change now or schedules it. Both first cancel whatever is waiting, so at most one change is pending and the newest request always wins.

With a delay of 200 and a minimum of 500, the 80 ms load now shows only the background until 80 ms and then the empty block. The scheduled animation is cancelled and never appears. A load that ends at 250 ms gets the animation at 200, and leaveLoading computes 200 + 500 - 250, so the empty block arrives 450 ms later, at 700 ms. With both values at zero, startLoading goes straight to showLoading, and the remaining time is never positive, so each change is applied inside the call as it is today.

currentStatus needs a decision, because the requested state and the visible state can now differ for a moment. I record the requested one immediately. A caller that sets a status and then reads the property gets the answer it gets now, and probably some code decides on that value whether to load again. The comment on the property and the one at the head of the class have to say that the page can lag behind it.

The first load is the awkward case. The init block calls setStatus with STATUS_LOADING when the view starts visible, so the animation is already a child before any caller can set the timing. Left alone, the delay would be skipped for the very load where it matters most. setLoadingTiming therefore checks whether the animation is on the page but not shown on screen yet, and if so takes it down and starts the delay. It remembers the animation name so that the later start uses the same one. It leaves the page alone when another change is waiting, otherwise it could throw away a held result.

Visibility needs care too. For a loading request I set the frame visible in setStatus itself, not in the delayed part, so a caller that hides the page during the delay does not see it come back when the animation is added. A held result does set visibility when it lands, since for STATUS_NONE hiding the page is the whole point of the change. The minimum only applies while isShown is true, because holding a result behind an animation nobody can see gains nothing.

Repeated loading requests behave differently before and after the animation is up. During the delay a second STATUS_LOADING starts the delay again, as it is a new request. Once the animation is up, a second one reloads it at once and keeps the original start time, so the page never goes blank in the middle of a load and the minimum is not stretched.

For scheduling I use a Handler on the main looper rather than the view's own postDelayed. A callback posted through an attached view cannot be reliably removed through that view after it is detached, and a page used as an empty view in a list may well be detached and attached again. I do not cancel on detach, because that would lose a held result. The callback lives no longer than the configured time and mostly touches the page's own children.

Emptying linearLayout has to stay in every setStatus path, since emptyIv, emptyTv and btnView are reused and adding a view that still has a parent throws. I put both removals in one small helper used by showLoading and showStatus. setEmpty keeps removing only the frame's own children, so a caller passing a view that lives in linearLayout is treated as before. One consequence belongs in the method's comment: text that a caller writes straight into emptyTv after setStatus is overwritten if that state is still held, so it should be passed as a parameter.

Tests should drive the main looper's clock. They should pin that without any timing each status is applied before setStatus returns, that the 80 ms case never adds the animation, that the 250 ms case holds the empty block until 700 ms while currentStatus already reads STATUS_EMPTY, and that of two results arriving during the hold only the second appears. A further case should set the timing on a freshly built page and check that it has no child until the delay is over.

@@ -4,11 +4,16 @@
  * nothing (GONE). Each setStatus or setEmpty call clears the current children, adds the new ones
  * and records the state in currentStatus. The child views are created lazily and reused across
  * calls. After needScrollAndSetNewClick, each later non-null child goes inside a NestedScrollView
- * instead of directly into the frame.
+ * instead of directly into the frame. After setLoadingTiming, the loading animation can appear
+ * later than the call that asks for it, and the state that follows can be held back until the
+ * animation has been up long enough; currentStatus is still recorded at once.
  */
 package com.zenrifen.base.widget.title
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -29,11 +34,22 @@
 
     /**
      * Null until setStatus or setEmpty runs; init calls setStatus only when the view starts
-     * visible.
+     * visible. This is the state last asked for: with setLoadingTiming in use, what is on the page
+     * can lag behind it for a moment.
      */
     var currentStatus: LoadingStatus? = null
         private set
     private var needScroll = false
+
+    //加载动画的延迟显示时长和最短显示时长，单位毫秒，0表示不启用
+    private var loadingDelayMillis = 0L
+    private var loadingMinShowMillis = 0L
+    // uptimeMillis at which loadingView went onto the page, 0 while it is not there.
+    private var loadingShownAt = 0L
+    private var loadingJson: String? = null
+    // The one change waiting for its time: the delayed animation, or the state held behind it.
+    private var pendingChange: Runnable? = null
+    private val changeHandler = Handler(Looper.getMainLooper())
 
     private val loadingView by lazy {
         LottieAnimationView(context).apply {
@@ -89,14 +105,37 @@
     }
 
     /**
+     * 设置加载动画的显示时机，避免加载很快时动画一闪而过
+     * [delayMillis] 加载超过该时长才显示动画，期间只显示背景
+     * [minShowMillis] 动画显示后至少保留的时长，之后才切换到下一个状态
+     *
+     * While a state is held back, text written directly into emptyTv or btnView is overwritten when
+     * the state is applied; pass it to setStatus instead.
+     */
+    @JvmOverloads
+    fun setLoadingTiming(delayMillis: Long, minShowMillis: Long = 0L) {
+        loadingDelayMillis = delayMillis
+        loadingMinShowMillis = minShowMillis
+        // init has usually put the animation up already. As long as nobody has seen it, take it
+        // down again so that the first load gets the delay too.
+        if (delayMillis > 0L && pendingChange == null && loadingShownAt > 0L && !isShown) {
+            loadingShownAt = 0L
+            startLoading(loadingJson)
+        }
+    }
+
+    /**
      * 设置自定义loading页面
      */
     fun setEmpty(loadingStatus: LoadingStatus, view: View?) {
         // The given status is recorded but does not affect what is shown.
-        this.visibility = View.VISIBLE
         currentStatus = loadingStatus
-        removeAllViews()
-        addView(view)
+        leaveLoading {
+            this.visibility = View.VISIBLE
+            loadingShownAt = 0L
+            removeAllViews()
+            addView(view)
+        }
     }
 
     /**
@@ -110,19 +149,31 @@
     @JvmOverloads
     fun setStatus(loadingStatus: LoadingStatus, iconRes: Int = R.drawable.ic_com_empty, stringRes: String? = null, gifJson: String? = null, stringHint: String? = null) {
         currentStatus = loadingStatus
-        removeAllViews()
-        // The frame's removeAllViews does not detach emptyIv, emptyTv or btnView from
-        // linearLayout. Adding a view that still has a parent throws, so linearLayout must be
-        // cleared too.
-        linearLayout.removeAllViews()
+        if (loadingStatus == LoadingStatus.STATUS_LOADING) {
+            // Set here and not with the delayed animation, so that a caller can hide the page
+            // during the delay.
+            visibility = View.VISIBLE
+            startLoading(gifJson)
+        } else {
+            leaveLoading { showStatus(loadingStatus, iconRes, stringRes, stringHint) }
+        }
+    }
+
+    private fun showLoading(gifJson: String?) {
+        clearPage()
+        addView(loadingView)
+        // A repeated loading call keeps the time at which the animation first went up.
+        if (loadingShownAt == 0L) loadingShownAt = SystemClock.uptimeMillis()
+        // Uses the name loadding.json when no animation name is given.
+        if (gifJson.isNullOrEmpty()) LottieUtils.instance.loadAnim(loadingView, "loadding.json")
+        else LottieUtils.instance.loadAnim(loadingView, gifJson)
+    }
+
+    private fun showStatus(loadingStatus: LoadingStatus, iconRes: Int, stringRes: String?, stringHint: String?) {
+        clearPage()
+        loadingShownAt = 0L
         visibility = View.VISIBLE
         when (loadingStatus) {
-            LoadingStatus.STATUS_LOADING -> {
-                addView(loadingView)
-                // Uses the name loadding.json when no animation name is given.
-                if (gifJson.isNullOrEmpty()) LottieUtils.instance.loadAnim(loadingView, "loadding.json")
-                else LottieUtils.instance.loadAnim(loadingView, gifJson)
-            }
             LoadingStatus.STATUS_EMPTY, LoadingStatus.STATUS_ERROR -> {
                 linearLayout.addView(emptyIv)
                 linearLayout.addView(emptyTv)
@@ -154,6 +205,52 @@
         }
     }
 
+    private fun clearPage() {
+        removeAllViews()
+        // The frame's removeAllViews does not detach emptyIv, emptyTv or btnView from
+        // linearLayout. Adding a view that still has a parent throws, so linearLayout must be
+        // cleared too.
+        linearLayout.removeAllViews()
+    }
+
+    //进入加载状态，动画未显示时先等待延迟时长
+    private fun startLoading(gifJson: String?) {
+        cancelPendingChange()
+        loadingJson = gifJson
+        if (loadingDelayMillis > 0L && loadingShownAt == 0L) {
+            removeAllViews()
+            postChange(loadingDelayMillis) { showLoading(gifJson) }
+        } else {
+            showLoading(gifJson)
+        }
+    }
+
+    //离开加载状态，动画显示时长不足时先保留动画
+    private fun leaveLoading(change: () -> Unit) {
+        cancelPendingChange()
+        // An animation that nobody can see is not worth waiting for.
+        val remaining = if (loadingShownAt > 0L && isShown) {
+            loadingShownAt + loadingMinShowMillis - SystemClock.uptimeMillis()
+        } else {
+            0L
+        }
+        if (remaining > 0L) postChange(remaining, change) else change()
+    }
+
+    private fun postChange(delayMillis: Long, change: () -> Unit) {
+        val runnable = Runnable {
+            pendingChange = null
+            change()
+        }
+        pendingChange = runnable
+        changeHandler.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelPendingChange() {
+        pendingChange?.let { changeHandler.removeCallbacks(it) }
+        pendingChange = null
+    }
+
     /**
      * 如果想要滑动需要调用此方法，然后调用getView
      */
